When invoice verification succeeds outside the pool check, the response can carry several invoices, but only the first is written back. The others keep their old data, with no sign that they were passed over.

Every returned invoice that has an id should be updated, each id once, with its first entry winning. Entries without an id have no stored record and should be skipped, even in first position. The result map on the invoke parameters should also list the ids that were updated, as strings in update order, under "updatedInvoiceIds". The pool check result must stay as it is.

On a successful verification, handleSuccess splits in two. The pool check parses the response into one object and stores it under "model". The other branch hands the response to downLoadInvoice, takes "invoiceColl" from the returned map, and updates exactly one element, the one at index 0. Whatever else the collection holds is stored in the result map but never saved back.

The cause is plain: the code calls col.getObject(0) inside a size check and there is no loop. The return type is a collection and the check is written as size()!=0, not size()==1, so more than one entry is a shape this code already accepts. It accepts it and then silently ignores the rest. A caller reading the map sees every invoice and has no hint that only one of them reached the database.

Take a response that yields three invoices with ids A, B and C. Under the present lines update runs once, for A, and the map holds all three. With the new lines update runs for A, then B, then C, and the map also holds the set A, B, C under "updatedInvoiceIds". For a response with only A, update runs once in both cases, and the single difference is the extra map entry.

Going from one element to all of them raises a question the present code never meets beyond index 0: an entry with no id. Such an invoice has no record to update, and passing a null id to ObjectUuidPK probably fails there or in the update itself. If I simply looped, a verification that works today because its first entry is good could start to fail because of its second. So entries without an id are skipped. I apply the same rule to index 0, which is a small change for that one case, because a rule that depends on position would be hard to explain.

The second question is repetition. Suppose the collection holds A with one set of values and later A again with another. Today the first entry is what gets saved. A naive loop would save both, and the later one would win, quietly reversing the present outcome. I keep the ids already handled in a set and call update only when the id is new, so the first entry for an id still decides. That is one update for A, with the same values as now.

That set is also what the caller needs. Once some entries may be skipped, the collection alone no longer says what was written, so I put the set into the result map. I use a LinkedHashSet so that it reads in the order of the updates, and I store the ids as strings so that a caller can compare them with plain text ids and the set stays easy to pass around. The key gets a public constant on the class, since client code has to look it up by that name.

I considered choosing just the invoice whose id equals the bill id sent in the parameters. That would repair the case where the verified bill is not first, but it would still drop the others, and it would need a fallback for a response where nothing matches. Saving every stored invoice covers the verified bill wherever it sits, with less to decide. I also considered reporting a bare count, but a count does not tell anyone which entry was passed over.

For structure, the non-pool work moves out of handleSuccess into two private methods: one builds the request map, calls downLoadInvoice and fills in the result, the other walks the collection. The request map with "retInfo", "orgid", "billid" and "parserClass" is built today before the branch, although the pool path never reads it. It belongs with the only code that uses it, so it goes there with the same four keys and values. The branch in handleSuccess then shrinks to one call followed by the existing setInvokeActionMap.

The pool path keeps its behaviour: it still builds a map with "model" and stores it. It does not get the new key, because this class performs no update there and an empty set could be read as a failed save. The comment in that branch refers to the map built above it, which stops being true, so it has to be reworded. The header comment says the first invoice is saved back, and that needs correcting too.

An absent or empty "invoiceColl" still leads to no update and the map is still stored. The new entry is then an empty set, not a missing key, so a caller on this path can iterate over it without a special case. The same holds when every entry lacks an id. I write into the map that downLoadInvoice returns and do not copy it, so it remains the same object with one more entry. This relies on that map being modifiable, which it probably is, but it is worth checking in the implementation.

Failures keep propagating. If the update of B throws, the exception leaves handleSuccess before setInvokeActionMap, just as an exception from the single update does today. What is new is that A may already be saved at that point and C is not attempted. Each update is probably its own transaction, so I do not promise all or nothing. Swallowing the error to continue with C would hide a failed save, which is the very kind of silence I want to remove.

On the caller side, the invoice edit UI obtains this service through PwyServiceHelper and casts it to this class. The class name and its parent stay the same, so that cast still holds. If any code treats the result map as a closed set of keys, the new entry would be noticed, though a lookup by key is far more likely. That is the one thing I would still look for among the readers of the map.

Tests should pin the calls to update with a stubbed invoice interface. Three distinct ids give three updates in order and a set of three. Entries A, no id, B give updates for A and B only, and the same response with the id-less entry first gives the same two. A repeated id gives one update carrying the first entry's values. A null collection and an empty one both give no update and an empty set. A pool check gives a map with "model" and without the new key, and never calls downLoadInvoice.

@@ -4,8 +4,9 @@
  * sent unchanged. The log it creates is typed as an incoming-invoice log and carries the number,
  * invoice number and invoice code taken from the parameters. On success the response follows one
  * of two paths. A pool check parses it into a single value object. Otherwise the response goes to
- * the incoming invoice interface's downLoadInvoice, and the first invoice it returns is saved
- * back. Either way, the resulting map is stored on the invoke parameters.
+ * the incoming invoice interface's downLoadInvoice, and every invoice it returns that has an id
+ * is saved back, once per id. The ids saved are reported in the resulting map under
+ * "updatedInvoiceIds". Either way, the resulting map is stored on the invoke parameters.
  */
 package com.dornemex.eas.tm.im.common.comm.service.incomeinvoice;
 
@@ -27,14 +28,22 @@
 import com.dornemex.eas.tm.im.common.comm.service.util.IncomeInvoicePwyHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票验真
  *
  */
 public class IncomeInvoiceCheckInvoicePwyService extends IncomeInvoiceWebPwyService{
+
+	/**
+	 * 返回结果中已反写发票ID集合的键
+	 * The value is a Set of id strings in update order. A pool check does not supply it.
+	 */
+	public static final String UPDATED_INVOICE_IDS = "updatedInvoiceIds";
 
 	public IncomeInvoiceCheckInvoicePwyService(Context ctx,
 			PwyInvokeParam invokeParam) {
@@ -92,14 +101,52 @@
 		return pwyLog;
 	}
 
-	@Override
-	protected void handleSuccess() throws EASBizException, BOSException {
-		//把结果解析下载保存
+	/**
+	 * 解析验真结果，并反写返回的所有发票
+	 */
+	private Map downLoadCheckedInvoices() throws EASBizException, BOSException {
 		Map params = new HashMap();
 		params.put("retInfo", this.getInvokeParam().getRevMsg());
 		params.put("orgid", this.getInvokeParam().getOrgId());
 		params.put("billid", this.getInvokeParam().getBillId());
 		params.put("parserClass","com.dornemex.eas.tm.im.common.comm.msg.parser.CheckInvoiceParser");
+		
+		IIncomeInvoice iIncomeInvoice = BizInterfaceFactory.getIncomeInvoice(getCtx());
+		//解析查询下载结果
+		Map retValue = iIncomeInvoice.downLoadInvoice(params);
+		//更新发票信息
+		IObjectCollection col = (IObjectCollection)retValue.get("invoiceColl");
+		// An absent or empty collection updates nothing and is reported as an empty set.
+		retValue.put(UPDATED_INVOICE_IDS, updateCheckedInvoices(iIncomeInvoice, col));
+		return retValue;
+	}
+
+	/**
+	 * 逐张反写发票，返回已反写的发票ID
+	 */
+	private Set updateCheckedInvoices(IIncomeInvoice iIncomeInvoice, IObjectCollection col)
+			throws EASBizException, BOSException {
+		Set updatedIds = new LinkedHashSet();
+		if(col==null){
+			return updatedIds;
+		}
+		for(int i=0;i<col.size();i++){
+			IncomeInvoiceInfo info = (IncomeInvoiceInfo)col.getObject(i);
+			// An invoice without an id has no stored record to update.
+			if(info.getId()==null){
+				continue;
+			}
+			// When an id comes back more than once, its first entry is the one saved.
+			if(updatedIds.add(info.getId().toString())){
+				iIncomeInvoice.update(new ObjectUuidPK(info.getId()), info);
+			}
+		}
+		return updatedIds;
+	}
+
+	@Override
+	protected void handleSuccess() throws EASBizException, BOSException {
+		//把结果解析下载保存
 		Map retValue = null;
 		// IncomeInvoicePwyHelper.isPoolCheck decides the branch from the request parameters.
 		if(IncomeInvoicePwyHelper.isPoolCheck(getInvokeParam().getParams())){
@@ -108,23 +155,13 @@
 			
 			//解析查询下载结果
 			IObjectValue value = PoolDownloadInvoiceHelper.parseCheckInvoice(getCtx(), getInvokeParam().getRevMsg(),downloadParams);
-			// The pool branch stores only the parsed object, under "model". The params map built
-			// above, with CheckInvoiceParser, is used only by the other branch.
+			// The pool branch stores only the parsed object, under "model". The set of updated
+			// ids is reported only by the other branch.
 			retValue = new HashMap();
 			retValue.put("model",value);
 			this.getInvokeParam().setInvokeActionMap(retValue);
 		}else{
-			IIncomeInvoice iIncomeInvoice = BizInterfaceFactory.getIncomeInvoice(getCtx());
-			//解析查询下载结果
-			retValue= iIncomeInvoice.downLoadInvoice(params);
-			//更新发票信息
-			IObjectCollection col = (IObjectCollection)retValue.get("invoiceColl");
-			// Only the first invoice in "invoiceColl" is updated. An absent or empty collection
-			// skips the update, but the returned map is still stored.
-			if(col!=null&&col.size()!=0){
-				IncomeInvoiceInfo info = (IncomeInvoiceInfo)col.getObject(0);
-				iIncomeInvoice.update(new ObjectUuidPK(info.getId()), info);
-			}
+			retValue = downLoadCheckedInvoices();
 			this.getInvokeParam().setInvokeActionMap(retValue);
 		}
 	}
